Writing many entities at once is neither atomic nor efficient. A caller that stores a list of parsed rows, or clears a table and refills it, makes one insert call per entity, so each write commits on its own. When one insert fails partway, the table keeps half of the data, the entities already written keep identities that look saved, and nobody learns that the batch as a whole failed. For clear-and-refill, a failure can even leave the table empty. A list of entities should be written all or nothing, with the caller told which outcome happened.

Today every write in EntityDao is a single statement. insertInto builds ContentValues through EntityTableMapper, calls db.insert, maps the -1 failure result to 0 and only then sets entity.identity. save chooses between insert and update by looking at whether identity is 0. deleteAll runs one unconditional delete on the table. None of these open a transaction, so SQLite wraps each statement in its own implicit transaction and commits it immediately.

That is fine for one entity but wrong for a list. Suppose a caller walks three comments and calls insert on each. The first insert succeeds and SQLite assigns, say, row id 41. The second hits something that makes db.insert return -1, so insertInto returns 0 and leaves that entity's identity at 0. The third succeeds with 42. The table now holds two of three rows, two of the entities look saved, and the caller has to inspect every return value to notice. Most callers probably don't. The clear-and-refill pattern is worse, because deleteAll commits before the first insert, so any failure leaves the table without its old rows and with only part of the new ones, possibly none. There is also a cost problem: one commit per row means one journal sync per row, which is slow for lists of any real size.

What I want is a small set of batch operations that keep to the DAO's own job of mapping entities to rows. insertAll and insertAllInto insert a list. saveAll saves a list with the same insert-or-update rule as save. replaceAll deletes every row of a class's table and inserts a list in its place. Each one runs inside a single transaction and returns a boolean so the caller learns whether the whole batch landed. insertAllInto takes the database explicitly, the same way insertInto and listAllFrom do, so it can be used while tables are being rebuilt.

All of them share a single private helper, writeAll. It takes the database, the list and an insertOnly flag. It records every entity's identity in a long array, begins a transaction, and writes each entity. With insertOnly, every entity is inserted. Without it, entities with identity 0 are inserted and the others are updated. The first insert that returns 0 ends the loop with false. Because the return happens inside the try, endTransaction still runs in finally without the transaction having been marked successful, so SQLite rolls it back. On any failure, including an exception from update or from the mapper, the same finally block puts every entity's identity back to its recorded value. So after a failed batch the entities are exactly as unsaved as they were before the call, and a later save or insertAll treats them correctly.

Restoring identities is the part I must not skip. insertInto assigns identity as soon as its own statement succeeds, but after a rollback those row ids no longer exist. An entity left holding identity 41 would then go through save as an update, match no row, and be silently lost. Resetting from the recorded array avoids that, and it also covers entities that already had an identity before the call, for example in saveAll, where the restored value equals the old one and nothing changes.

I considered a looser version that just wraps the existing insert calls in beginTransaction and endTransaction and leaves callers to check identities. It would fix atomicity but still return no overall result and still leave stale identities after a rollback. I also considered having saveAll fall back to an insert when an update changes no row. That would change what save means for an entity whose row was deleted, which is a separate decision. So saveAll follows save exactly: an update that matches no row is not a failure, and only a failed insert or an exception aborts the batch.

For saveAll the update branch calls the existing update, which works on JJGApp.database. saveAll passes JJGApp.database as db, so the update runs inside the same transaction. The insertOnly path, which insertAllInto may use with another database, never reaches update. I state that in a short comment so nobody later calls writeAll with insertOnly false and a foreign database.

replaceAll begins its own transaction, runs the same delete that deleteAll runs, and then calls writeAll with insertOnly set. It marks the transaction successful only when writeAll returns true. The inner transaction is nested on Android. When it ends without success, the outer transaction is marked failed and rolls back when it ends, so the deleted rows come back. That is the whole point of replaceAll. The same nesting rule means that if someone calls insertAllInto inside a transaction they already hold, as an upgrade step might, a failed batch also dooms their outer transaction. I document that on writeAll rather than trying to work around it, since a half-applied upgrade would be worse.

replaceAll takes the class separately from the list, and entities are written to the table of their own class. A list holding another class would clear one table and fill another, so replaceAll first compares each entity's table name with the class's table name. On a mismatch it throws IllegalArgumentException before touching the database.

Caching needs one look. update drops the ObjectCache entry when a row changes, and saveAll goes through update, so saveAll drops entries for the rows it updates. If the batch is later rolled back, those entries are already gone. That only costs a cache miss and a fresh read of the old values, never a stale value. Inserts and replaceAll leave the cache alone, like insert and deleteAll do today. The header comment currently says only update and delete drop cache entries, so I need to mention saveAll there, and add a sentence about the batch forms to the class comment.

Edge cases. An empty list makes insertAll and saveAll open and commit an empty transaction and return true. replaceAll with an empty list clears the table and returns true, the same effect as deleteAll. A list where the first insert fails returns false with no row written. An entity that already has an identity, passed to insertAll, gets a new row and a new identity, exactly as insert does today, because insertInto never writes identity into the values.

Taking the earlier example through insertAll: the first insert gets 41 and the second returns 0. The loop stops there, so the third is never attempted. The transaction rolls back, leaving no rows from the batch, all three identities go back to 0, and the call returns false. With all three succeeding it returns true, the identities are the row ids SQLite assigned, and there is only one commit. For replaceAll on a table of five points of interest, where the fourth new point fails to insert, the five old rows are still there afterwards and the call returns false. Today, deleteAll followed by single inserts would leave three new rows and none of the old.

Nothing existing changes. insert, insertInto, save, update, delete and deleteAll keep their signatures and behaviour, so the existing calls compile and behave as before. A test should pin down several things. A forced failure in the middle of insertAll leaves the row count unchanged, and every entity's identity equals its value before the call. replaceAll with a failing entity keeps the previous rows. saveAll of a mix of new and existing entities inserts the new ones, updates the others and returns true. An empty list returns true. A mismatched class in replaceAll throws before any row is deleted.

@@ -2,8 +2,10 @@
  * Maps entity objects to SQLite rows by way of EntityTableMapper: writes turn an entity into
  * ContentValues, reads turn each cursor row into a fresh instance. The identity column is the row
  * id and the key for update, delete and findByIdentity, so an entity must have been inserted or
- * loaded before it can be updated. Only update and delete drop ObjectCache entries; the other
- * writes, including those subclasses make directly on JJGApp.database, do not touch the cache.
+ * loaded before it can be updated. Only update and delete, and saveAll through update, drop
+ * ObjectCache entries; the other writes, including those subclasses make directly on
+ * JJGApp.database, do not touch the cache. The batch writes (insertAll, saveAll, replaceAll) run
+ * in one transaction each, so a list is written either completely or not at all.
  */
 package com.brinotro.jjg.parent.dao;
 
@@ -24,7 +26,8 @@
  * Base of every DAO. All methods are static and work on JJGApp.database through
  * EntityTableMapper, except the "From"/"Into" forms, which take the database explicitly (used
  * while DatabaseHelper rebuilds the tables). Rows are read with "SELECT *", so a column the class
- * has but the table lacks leaves that field unset instead of failing the query.
+ * has but the table lacks leaves that field unset instead of failing the query. The batch forms
+ * return false after rolling back and restoring every entity's previous identity.
  */
 public class EntityDao {
 
@@ -48,6 +51,20 @@
         }
         entity.identity = identity;
         return identity;
+    }
+
+    /**
+     * Inserts every entity in one transaction and sets each identity to its new row id. Returns
+     * true when all rows were inserted. When an insert fails, nothing from the list is kept, each
+     * entity gets back the identity it had before the call, and false is returned.
+     */
+    public static boolean insertAll(List<? extends AbstractEntity> entities) {
+        return insertAllInto(JJGApp.database, entities);
+    }
+
+    public static boolean insertAllInto(SQLiteDatabase db,
+            List<? extends AbstractEntity> entities) {
+        return writeAll(db, entities, true);
     }
 
     /**
@@ -83,6 +100,15 @@
     }
 
     /**
+     * Saves every entity as save does, all in one transaction. An update that matches no row is
+     * not a failure, as with save; a failed insert rolls the whole list back, restores every
+     * identity and returns false.
+     */
+    public static boolean saveAll(List<? extends AbstractEntity> entities) {
+        return writeAll(JJGApp.database, entities, false);
+    }
+
+    /**
      * Deletes the row with the entity's identity and drops its ObjectCache entry.
      */
     public static void delete(AbstractEntity entity) {
@@ -97,6 +123,35 @@
      */
     public static void deleteAll(Class clazz) {
         JJGApp.database.delete(EntityTableMapper.getTableName(clazz), null, null);
+    }
+
+    /**
+     * Deletes every row of the class's table and inserts the entities in their place, in one
+     * transaction. When an insert fails the old rows stay, every identity is restored and false is
+     * returned. Every entity must map to the class's table.
+     */
+    public static boolean replaceAll(Class clazz, List<? extends AbstractEntity> entities) {
+        String table = EntityTableMapper.getTableName(clazz);
+        for (AbstractEntity entity : entities) {
+            if (!table.equals(EntityTableMapper.getTableName(entity.getClass()))) {
+                throw new IllegalArgumentException("Cannot replace " + clazz.getName()
+                        + " rows with " + entity.getClass().getName());
+            }
+        }
+        SQLiteDatabase db = JJGApp.database;
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            // A failed inner transaction makes this one roll back too, bringing the rows back.
+            if (writeAll(db, entities, true)) {
+                db.setTransactionSuccessful();
+                success = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return success;
     }
 
     /**
@@ -156,6 +211,46 @@
         // DatabaseUtils.queryNumEntries returns a long, narrowed to int here.
         return (int) DatabaseUtils.queryNumEntries(JJGApp.database,
                 EntityTableMapper.getTableName(clazz), where, args);
+    }
+
+    /**
+     * Writes the entities in one transaction on db: inserts all of them when insertOnly is set,
+     * otherwise inserts those with identity 0 and updates the rest. On the first failed insert,
+     * and on any exception, the transaction is rolled back and each entity gets back the identity
+     * it had before the call. Inside a transaction the caller already holds, a failure also makes
+     * that outer transaction roll back when it ends.
+     */
+    private static boolean writeAll(SQLiteDatabase db, List<? extends AbstractEntity> entities,
+            boolean insertOnly) {
+        long[] previous = new long[entities.size()];
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = entities.get(i).identity;
+        }
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            for (AbstractEntity entity : entities) {
+                if (insertOnly || entity.identity == 0) {
+                    if (insertInto(db, entity) == 0) {
+                        return false;
+                    }
+                } else {
+                    // update works on JJGApp.database, which is db whenever insertOnly is false.
+                    update(entity);
+                }
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } finally {
+            db.endTransaction();
+            if (!success) {
+                // Row ids handed out inside the rolled-back transaction no longer exist.
+                for (int i = 0; i < previous.length; i++) {
+                    entities.get(i).identity = previous[i];
+                }
+            }
+        }
+        return true;
     }
 
     /**
